The serve detail screen opens even when it is launched without a job to show. If the job id is null, empty or only whitespace, the whole screen is still set up around an empty id, and the user lands on a page about no job. Launching with such an id should leave the user where they are, and an intent that reaches the screen without a usable id should close it before any content is set up. An id with stray whitespace around it should open the job it names. Launches with a proper id must behave as they do today.

The job id is the one launch value this activity cannot do without. The two flags, the distance and the source list name all have defaults that are valid answers: no map, no make-offer redirect, no known distance, no known source. An empty jobId has no such meaning, yet the present code treats it like any other default. getExtras stores it, and onCreate goes on to set the layout, change the status bar colour and call redirect.

The gap starts in the two start overloads. Both declare jobId as String?, so a null is legal at compile time, and both put it straight into the intent under KEY_JOB_ID and call startActivity. Neither looks at the value. On the receiving side, getExtras reads it with getString and a default of "", and the comment there even states that a null passed to start yields an empty jobId. The null is therefore absorbed without a trace, and nothing after that point asks whether there is a job at all.

The callers make this more than a theoretical case. The activity is started from a deep link handler that passes a job id and an empty source, and from MainActivity with an id taken from an event. Ids that arrive through links and events are probably the least controlled input in the app, so a missing or padded one is a case worth handling here rather than trusting each caller to handle it.

Take start(context, null, "") as the first example. Today the intent carries a null job id, an empty source and an empty distance, the activity opens, jobId becomes "", and redirect runs with it. With the new code the null normalizes to "", the helper returns before it builds an intent, and startActivity is never called. The user stays on the screen they came from, which is the honest result when there is nothing to open.

The second example is start(context, " 42 ", isComingFromMap = true). Today jobId ends up as " 42 " with both spaces, and that string is what the destination gets; a lookup with it would probably fail. With the new code the intent carries "42", the map flag is still true, and the make-offer flag is still false. An id that is already clean, such as "42", goes through trim unchanged, so ordinary launches carry exactly the extras they carry now.

I want one definition of a usable id, because the check is needed both before the launch and after it. normalizeJobId trims the value and turns null into "", which reduces null, empty and whitespace-only ids to a single case. Both sides then only have to ask isEmpty. If I wrote isNullOrBlank in one place and trimmed in another, the two rules could drift apart, and an id rejected by one side could be accepted by the other.

Checking only in start is tempting, because it avoids creating an activity just to close it. It is not enough, though. The extra keys are public constants, so an intent can be built without going through start, and an intent may also arrive with no extras at all, in which case the let block never runs and jobId keeps its default. The activity has to defend its own entry, so onCreate checks the field that getExtras has filled in.

Checking only in onCreate would also work, but then every bad id would still cost an activity launch that ends at once, possibly with a brief window animation. Stopping in start covers the common path quietly, and the check in onCreate covers the rest. The duplication is small, because both rely on the same normalization.

The order inside onCreate matters. super.onCreate has to run even when the activity is about to finish, because Android throws if an activity does not call through to it. The check therefore comes directly after that call and before setContentView. Calling finish at that point means the activity goes to its destruction without being started or resumed, so no layout is inflated and redirect never looks for navHostContainer. The return after finish is essential, since finish does not stop the method by itself. Whatever the activity does in onDestroy still runs on this path, and I should check that it tolerates a screen that never set up its content.

The two overloads currently repeat the creation of the intent, the job id extra and the startActivity call. Adding the same early return to both would make that repetition longer and would let one overload lose the check later. I move the shared steps into a private startWithJob, which takes the remaining extras as a lambda on Intent. Each overload then states only what is specific to it: the source name and the distance in the first, the two flags in the second. The null distance is still stored as "", as it is today.

The public signatures stay as they are, including the nullable jobId and the default arguments, so existing Kotlin and Java calls keep compiling. I consider making jobId non-null, which would push the decision to the callers, but that breaks any caller holding a nullable id and does nothing for blank strings. I also consider returning a Boolean that says whether the screen was opened. No caller needs that yet, and changing the return type could disturb a call used where Unit is expected.

I also think about telling the user why nothing opens. A message would need a string resource and a decision about wording, and the right reaction may differ between a tapped notification and a tapped map marker. Doing nothing is the smaller promise, and a caller that wants to show something still has the id in hand. What I do have to check is whether a caller closes its own screen right after start, since that code would now leave the user one step further back than intended.

A few comments become false or incomplete with this behaviour. The one in onCreate says that only redirect uses the extras, which is no longer true once jobId is checked there. The one in getExtras explains the empty id as a product of start with a null, which start no longer sends. The file header, the field comment, the note on redirect and the descriptions of both overloads should also state that an empty id means the screen does not open.

Tests should pin down both entries. For each overload, null, "" and "   " should start no activity, while "42" should start one with "42" under KEY_JOB_ID and the same other extras as before. The padded " 42 " should arrive as "42". On the receiving side, an intent without extras, one with a blank id and one whose job id is stored as an Int should each leave the activity finishing without content, because getString falls back to its default for a value of another type. An intent built by hand with " 42 " should open normally, which shows that the trimming in getExtras does its part independently of start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the serve detail navigation graph and picks its starting screen from the launch intent.
- * start builds the intent. onCreate reads the extras into fields, sets the layout, and then
- * redirect inflates the graph, chooses the make-offer or detail screen and passes the same
- * argument bundle to either one. attachBaseContext pins the font scale to 1.0, so the system text
+ * start builds the intent, but only for a usable job id. onCreate reads the extras into fields and
+ * closes the screen if they hold no job id. Otherwise it sets the layout, and then redirect
+ * inflates the graph, chooses the make-offer or detail screen and passes the same argument bundle
+ * to either one. attachBaseContext pins the font scale to 1.0, so the system text
  * size setting does not enlarge this screen.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.serve.withnav.main
@@ -22,7 +23,8 @@
 
     /**
      * These are launch values filled in by getExtras; each keeps its default when the extra is
-     * absent.
+     * absent. The defaults of the other fields are valid values, but an empty jobId means that
+     * there is no job to show, and onCreate then closes the screen.
      */
     private var jobId = ""
     private var isComingFromMap = false
@@ -32,9 +34,10 @@
 
     private fun getExtras() {
         intent?.extras?.let {
-            // Bundle.getString with a default also returns "" when the key maps to null, so
-            // start(context, null, ...) yields an empty jobId.
-            jobId = it.getString(KEY_JOB_ID, "")
+            // Bundle.getString returns the default when the key is missing, maps to null or holds
+            // another type, so every intent without a usable id yields an empty jobId. The id is
+            // normalized here too, because an intent need not come from start.
+            jobId = normalizeJobId(it.getString(KEY_JOB_ID, ""))
             isComingFromMap = it.getBoolean(KEY_IS_COMING_FROM_MAP, false)
             redirectToMakeOfferScreen = it.getBoolean(KEY_REDIRECT_TO_MAKE_OFFER_SCREEN, false)
             distance = it.getString(KEY_DISTANCE, "")
@@ -45,7 +48,8 @@
 
     /**
      * This must run after setContentView, because navHostContainer exists only once the layout is
-     * inflated; the cast throws if that container is not a NavHostFragment.
+     * inflated; the cast throws if that container is not a NavHostFragment. onCreate calls it only
+     * when jobId is not empty, so neither start destination opens without a job.
      */
     private fun redirect() {
         val navHostFragment =
@@ -91,10 +95,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The extras are read before super.onCreate, but they are only used by redirect, which
-        // runs after the layout is set.
+        // The extras are read before super.onCreate, but they are only used after it: first by the
+        // jobId check below, and then by redirect once the layout is set.
         getExtras()
         super.onCreate(savedInstanceState)
+        // Without a job id there is nothing to show. super.onCreate must have run even so, because
+        // Android throws if an activity skips it; finishing here means no layout is inflated.
+        if (jobId.isEmpty()) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_navblue_collar_serve_detail)
         changeStatusBarColor(R.color.windows_job_release_bg_color)
         redirect()
@@ -114,20 +124,19 @@
 
         /**
          * This sets jobId, the source list name and distance but no map or make-offer flag, so
-         * both flags read back as false.
+         * both flags read back as false. It does nothing when jobId is null or blank.
          */
         fun start(context: Context, jobId: String?, serveComingFrom: String?, distance: String? = "") {
-            val intent = Intent(context, NAVTalreNiaServeDetailActivity::class.java)
-            intent.putExtra(KEY_JOB_ID, jobId)
-            intent.putExtra(KEY_SERVE_COMING_FROM, serveComingFrom)
-            // A null distance is stored as "", matching the default that getExtras uses.
-            intent.putExtra(KEY_DISTANCE, distance ?: "")
-            context.startActivity(intent)
+            startWithJob(context, jobId) {
+                putExtra(KEY_SERVE_COMING_FROM, serveComingFrom)
+                // A null distance is stored as "", matching the default that getExtras uses.
+                putExtra(KEY_DISTANCE, distance ?: "")
+            }
         }
 
         /**
          * This sets the map and make-offer flags but no distance or source name, so getExtras
-         * reads both back as "".
+         * reads both back as "". It does nothing when jobId is null or blank.
          */
         fun start(
             context: Context,
@@ -135,12 +144,36 @@
             isComingFromMap: Boolean = false,
             redirectToMakeOffer: Boolean = false
         ) {
+            startWithJob(context, jobId) {
+                putExtra(KEY_IS_COMING_FROM_MAP, isComingFromMap)
+                putExtra(KEY_REDIRECT_TO_MAKE_OFFER_SCREEN, redirectToMakeOffer)
+            }
+        }
+
+        /**
+         * Both start overloads go through here, so neither can open the screen without a job.
+         * putOtherExtras adds the extras that are specific to the overload; it is not called when
+         * jobId is unusable.
+         */
+        private fun startWithJob(
+            context: Context,
+            jobId: String?,
+            putOtherExtras: Intent.() -> Unit
+        ) {
+            val usableJobId = normalizeJobId(jobId)
+            if (usableJobId.isEmpty())
+                return
             val intent = Intent(context, NAVTalreNiaServeDetailActivity::class.java)
-            intent.putExtra(KEY_JOB_ID, jobId)
-            intent.putExtra(KEY_IS_COMING_FROM_MAP, isComingFromMap)
-            intent.putExtra(KEY_REDIRECT_TO_MAKE_OFFER_SCREEN, redirectToMakeOffer)
+            intent.putExtra(KEY_JOB_ID, usableJobId)
+            intent.putOtherExtras()
             context.startActivity(intent)
         }
+
+        /**
+         * For example, " 42 " becomes "42", while null, "" and "   " all become "", the one value
+         * that stands for a missing job.
+         */
+        private fun normalizeJobId(jobId: String?): String = jobId?.trim().orEmpty()
     }
 
 }
